The cache-cleaning test only ever has one chat in the cache list. It selects whatever row comes first and checks that Bob's file and row disappear. It would still pass if pressing Delete wiped every chat's cache, or if the selection were ignored and the top row always went.

The test should instead set up a second friend whose downloaded voice message is also listed. It should pick Bob's row by its name rather than its position, then confirm that only Bob's cache goes while the other chat's file and row stay.

Today the App subclass registers Alice and Bob, makes them friends, and the test signs in as Alice. Bob sends a text and then a voice message. The test waits, drawing the chat each time, until the voice file on disk has content. It then goes from the Me tab through settings and general to the cache list and waits until "Bob" shows in the list view. It takes `list.getChildAt(0)` as the row, touches its centre, clicks `tv_delete` found from the decor view, waits for the file to vanish, and asserts that "Bob" is gone from the list.

With only one cached chat, that flow cannot tell a selective delete from a wholesale one. If the delete button cleared every chat's files, or deleted the first row regardless of the touch, the test would behave exactly the same. The assertions after the delete are `!voice.exists()` and the absence of "Bob", and both hold in all those cases. The interesting behaviour of the cache screen is that the user picks which chat to clean, and that is exactly what goes unchecked.

So I want a third user, Carol, who is also Alice's friend and whose voice message is also downloaded. After Bob's row is selected and deleted, Carol's file must still exist with content, and "Carol" must still be in the list. That turns the test into a check that the selection is honoured and that cleaning is scoped to one chat.

Getting Carol's file onto disk is the delicate part. The existing comment says the chat is drawn on each poll while waiting, which suggests the download is driven by the open chat. So Carol's voice message has to arrive while her chat is open. `AppDriver.openFirstChat` opens whichever chat is on top, and I have no driver call for picking a chat by name. I therefore order things so the right chat is on top each time. Carol sends her text first. I wait for "Hi from Carol" on the main screen, open the first chat (hers), send her voice message, wait for the download, and finish that activity. Only then does Bob send "Listen to this". His chat is now the newest, so the second `openFirstChat` call returns his chat, as before. I finish Carol's chat with plain `Activity.finish()`, since that is what leaving it amounts to and needs nothing beyond the platform.

The voice-sending block and the drawing wait would now appear twice. I fold them into two private static helpers in the test class. `sendVoice(from, to)` builds the `SGMediaObject.Audio` with the same key pattern, `from + "_" + to + "_voice"`, the same `amr` extension and the same length of 3200. It stores the same bytes under the key before sending the media message and returns the file at `FilePathManager.getInstance().getFilePath(from, 2, key)`. For Bob that yields exactly today's key and path, so his part of the flow is unchanged. `awaitDownload(chat, voice)` keeps the existing loop that draws the chat and waits for `voice.length() > 0` with the 20000 timeout. Its comment about empty files not counting moves with it. Both helpers declare `throws Exception` because the store call uses `getBytes("UTF-8")`, and I would rather not guess whether `idleUntil` throws.

Once two chats are cached, row order becomes a problem. Child zero may be Carol's. The existing `assertTrue` that the row shows "Bob" would then fail before anything is touched or deleted. I therefore look the row up by text. A small `rowWith(list, name)` helper walks `list.getChildCount()` children and returns the first one whose `AppDriver.visibleTexts` contains the name. If none matches it throws an `AssertionError` naming the missing row, which gives a clearer failure than a null passed into the driver. The existing `assertTrue` that the row shows "Bob" stays. I add an `assertFalse` that the same row does not show "Carol", so the touch cannot land on a row covering both.

The wait before selection changes too. Today it stops once "Bob" is visible in the list. It now requires both "Bob" and "Carol", so the list is complete before I search it. Otherwise the test could race the loading of the second row and then fail on a Carol check that has nothing to do with deletion.

The deletion part keeps its wait for `!voice.exists()`, the redraw and the `assertFalse` on "Bob". After those I add three checks: Carol's file still exists, it still has length greater than zero, and "Carol" is still among the list's visible texts. The length check matters because a cleaner that truncated Carol's file instead of deleting it would otherwise slip through. None of the existing assertions is loosened or dropped.

An example of how the new checks bite. Suppose the delete button cleared every cached chat. Under the present lines, Bob's file is gone, the list no longer shows "Bob", and the test passes. Under the new lines the same implementation leaves `carolVoice.exists()` false, and the new `assertTrue` fails. Now suppose the selection were ignored and the first row deleted. If Carol's row sits at index zero, the present lines would stop at the `assertTrue` on "Bob" before any touch, because they take child zero. The new lines touch Bob's row by name, so with this broken implementation the wait for Bob's file to vanish expires. A correct implementation passes both.

There are edge cases in the setup. `registerUser` is given a phone number, "13800000513", that follows on from the two already used, and Carol is befriended with Alice, never with Bob. Carol's voice key is `uidC + "_" + uidA + "_voice"`, which cannot collide with Bob's because the uids differ. Her file sits under her own uid in `getFilePath`, so deleting Bob's directory or entries should not touch it unless the cleaner overreaches, which is what the test is meant to catch.

I also have to keep the comments true. The header comment and the class javadoc currently describe two friends and one voice message, and both are rewritten to describe three users and a selective delete. The comment explaining why Bob's text comes first is updated: the text now also puts his chat on top after Carol's. The comment on the kept decor view stays, since the delete button is still searched for from the whole window.

The result is still one test method on the same Robolectric configuration and screen walk. It now pins down the property the cache screen exists for: a chosen chat's files are removed and the others are left intact.

@@ -1,10 +1,11 @@
 /*
  * Runs the cache-cleaning flow against the server held by ServerApp. The App subclass registers
- * two friends in beforeStart and keeps their ids in static fields, which the test method reads
- * afterwards. The test signs in as the first user and has the second send a text and then a voice
- * message. It waits until the voice file is on disk, then walks from the Me tab through settings
- * and general to the cache list. Selecting the chat's row and pressing delete must remove both the
- * file and the row.
+ * three friends in beforeStart and keeps their ids in static fields, which the test method reads
+ * afterwards. The test signs in as the first user; the third user sends a text and a voice message
+ * first, then the second does the same. Each voice file is waited for on disk while its chat is
+ * open. The test then walks from the Me tab through settings and general to the cache list.
+ * Selecting the second user's row and pressing delete must remove that file and row, while the
+ * third user's file and row remain.
  */
 package org.sydetix.dao.setting;
 
@@ -30,7 +31,7 @@
 import org.telegram.messenger.FilePathManager;
 import org.telegram.sgnet.SGMediaObject;
 
-/** Me tab → settings → general → cache: the chat with Bob, whose voice message was downloaded, is listed; picking it and tapping Delete removes its files. */
+/** Me tab → settings → general → cache: the chats with Bob and Carol, whose voice messages were downloaded, are listed; picking Bob's and tapping Delete removes only his files. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CacheCleanTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class CacheCleanTest {
@@ -41,6 +42,7 @@
      */
     static long uidA;
     static long uidB;
+    static long uidC;
 
     public static class App extends ServerApp {
         @Override
@@ -48,32 +50,30 @@
             uidA = server.registerUser(PHONE_A, "86", "Alice");
             uidB = server.registerUser("13800000512", "86", "Bob");
             server.makeFriends(uidA, uidB);
+            uidC = server.registerUser("13800000513", "86", "Carol");
+            server.makeFriends(uidA, uidC);
         }
     }
 
     @Test
     public void chatCacheCleaned() throws Exception {
         MainActivity main = AppDriver.signInBySms(PHONE_A);
-        // The text comes first so that a chat with Bob is listed on the main screen, giving
-        // openFirstChat a chat to open.
+        // Carol's chat is filled first, so that her cached voice message exists before Bob's chat
+        // becomes the newest one on the main screen.
+        ServerApp.server.sendText(uidC, uidA, "Hi from Carol");
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Hi from Carol"), 20000);
+        SGChatActivity carolChat = AppDriver.openFirstChat(main);
+        File carolVoice = sendVoice(uidC, uidA);
+        awaitDownload(carolChat, carolVoice);
+        carolChat.finish();
+
+        // The text comes first so that the chat with Bob is listed on top of the main screen,
+        // giving openFirstChat his chat to open.
         ServerApp.server.sendText(uidB, uidA, "Listen to this");
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Listen to this"), 20000);
         SGChatActivity chat = AppDriver.openFirstChat(main);
-        SGMediaObject.Audio audio = new SGMediaObject.Audio();
-        audio.audioObjectKey = uidB + "_" + uidA + "_voice";
-        audio.extension = "amr";
-        audio.length = 3200;
-        // The server holds the file under this key before the media message that refers to it is
-        // sent.
-        ServerApp.server.storeFile(audio.audioObjectKey, "#!AMR\n".getBytes("UTF-8"));
-        ServerApp.server.sendMedia(uidB, uidA, SGMediaObject.Audio.constructor, audio.toJSONString());
-        File voice = new File(FilePathManager.getInstance().getFilePath(uidB, 2, audio.audioObjectKey));
-        // The chat is drawn on each poll, and the wait ends only once the file has content, so an
-        // empty file does not count as downloaded.
-        AppDriver.idleUntil(() -> {
-            AppDriver.draw(chat);
-            return voice.length() > 0;
-        }, 20000);
+        File voice = sendVoice(uidB, uidA);
+        awaitDownload(chat, voice);
 
         AppDriver.openTab(main, 2);
         AppDriver.click(main.findViewById(R.id.lv_setting));
@@ -85,11 +85,15 @@
         View window = general.getWindow().getDecorView();
         AppDriver.idleUntil(() -> {
             AppDriver.draw(general);
-            return AppDriver.visibleTexts(general.findViewById(R.id.listView)).contains("Bob");
+            View shown = general.findViewById(R.id.listView);
+            return AppDriver.visibleTexts(shown).contains("Bob")
+                    && AppDriver.visibleTexts(shown).contains("Carol");
         }, 20000);
         ViewGroup list = general.findViewById(R.id.listView);
-        View row = list.getChildAt(0);
+        // The row is found by its name, since the order of the two chats in the list is not fixed.
+        View row = rowWith(list, "Bob");
         assertTrue(AppDriver.visibleTexts(row).contains("Bob"));
+        assertFalse(AppDriver.visibleTexts(row).contains("Carol"));
         // Touching the row's centre, in the list's coordinates, selects it the way a finger tap
         // would.
         AppDriver.touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
@@ -100,5 +104,47 @@
         AppDriver.idleUntil(() -> !voice.exists(), 20000);
         AppDriver.draw(general);
         assertFalse(AppDriver.visibleTexts(list).contains("Bob"));
+        // Only the selected chat is cleaned: Carol's file keeps its content and her row stays.
+        assertTrue(carolVoice.exists());
+        assertTrue(carolVoice.length() > 0);
+        assertTrue(AppDriver.visibleTexts(list).contains("Carol"));
+    }
+
+    /**
+     * Has the server store a small voice file from {@code from} and send it to {@code to} as a
+     * media message, and returns where the file is expected on disk once downloaded.
+     */
+    private static File sendVoice(long from, long to) throws Exception {
+        SGMediaObject.Audio audio = new SGMediaObject.Audio();
+        audio.audioObjectKey = from + "_" + to + "_voice";
+        audio.extension = "amr";
+        audio.length = 3200;
+        // The server holds the file under this key before the media message that refers to it is
+        // sent.
+        ServerApp.server.storeFile(audio.audioObjectKey, "#!AMR\n".getBytes("UTF-8"));
+        ServerApp.server.sendMedia(from, to, SGMediaObject.Audio.constructor, audio.toJSONString());
+        return new File(FilePathManager.getInstance().getFilePath(from, 2, audio.audioObjectKey));
+    }
+
+    /**
+     * The chat is drawn on each poll, and the wait ends only once the file has content, so an
+     * empty file does not count as downloaded.
+     */
+    private static void awaitDownload(SGChatActivity chat, File voice) throws Exception {
+        AppDriver.idleUntil(() -> {
+            AppDriver.draw(chat);
+            return voice.length() > 0;
+        }, 20000);
+    }
+
+    /** Returns the first row of the list whose visible texts contain {@code name}. */
+    private static View rowWith(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppDriver.visibleTexts(child).contains(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row in the cache list shows " + name);
     }
 }
